Drag handling in `DragDropDispatcher` creates short-lived objects that it does not need. `onDrag` runs on the UI thread for every drag event, and it wraps the platform event even for `ACTION_DRAG_ENTERED` and for unknown actions, where the wrapper is never used. Each drag start also allocates fresh helper objects just to collect the nodes' answers. Please cut this garbage so that an event costs only what its handling requires. Return values, the order of calls, and which nodes and participants are told must stay the same, and nothing may hold on to a drag event after the start has been handled.

`onDrag` is the entry point for every drag event that the view receives, and it runs while the user is moving a finger, so garbage created here competes with drawing. The first thing it does, before it looks at `event.action`, is build `DragDropEvent(event)` and keep it in `opt`. Whether anything reads `opt` depends on the branch taken afterwards, so the cost is paid before the code knows that it is needed.

Five branches do read `opt`: started, ended, exited, drop and location. The `ACTION_DRAG_ENTERED` branch only returns false, and so does the `else` branch. For these two the wrapper is garbage as soon as it exists. The cure is to build the wrapper inside the branches that pass it on, which leaves one construction per forwarded event and none for the others.

The start branch has a second source of garbage. Its `visitor` is a lambda that captures both `opt` and the local `var accepted`. Because the lambda writes to `accepted`, Kotlin moves that variable into a small heap object, so each start allocates a closure and a flag holder besides the wrapper. The visitor's logic is identical for every start; only the event and the answer differ. I can therefore keep one visitor object per dispatcher and set those two values at the beginning of each start.

It helps to compare concrete inputs. For an event whose action is `ACTION_DRAG_ENTERED`, the present code constructs one `DragDropEvent` and returns false; afterwards it constructs none and still returns false. For a start on a root with three `DragDropNode` descendants of which only the second accepts, the present code asks all four nodes and returns true, at the price of a wrapper, a closure and a flag holder. The new code asks the same four nodes and returns true with only the wrapper. Any iterator or internal state used by the traversal itself is the same in both cases.

I should be honest about `ACTION_DRAG_LOCATION`, which is the action that arrives most often. It still needs one wrapper, because `rootNode.onMoved` takes it. A tempting further step is to skip a location event whose coordinates equal the previous ones. I reject that, because the content under a still pointer can move, for instance while a list scrolls, and a repeated location is then probably what lets the tree notice the new target. Dropping it could send a later drop to the wrong node, which is far worse than a small allocation.

Keeping one wrapper and handing it out again for every event is another option that I decline. A node or participant may hold the object it was given, and the wrapper may read values from the platform event when it is constructed. I would have to check both before sharing it, and the gain would not justify that risk. A fresh wrapper per forwarded event keeps the present contract. I also assume that constructing `DragDropEvent` has no side effect that someone depends on for the entered action, which is probably true of a plain wrapper.

A reusable visitor carries state, so the state needs care. `accepted` must be reset to false before each traversal, otherwise a start that nobody accepts would inherit true from an earlier drag. The event must be released once the traversal is over, otherwise the dispatcher would keep the last drag event reachable between sessions. I clear it in a `finally` block, so that it is also released when a node throws from `acceptsTransfer`; the exception still propagates as it does today. The answer is copied into a local before the participants are told, so nothing they do can change the returned value.

Sharing the visitor also means that two starts on the same dispatcher must not overlap. The platform delivers drag events to a view on the UI thread, one after another, so this holds unless a node feeds a new start event back into `onDrag` from within `acceptsTransfer`, which would be very odd. I state the restriction in the visitor's comment. The call to `traverseDescendants` stays in `onDrag` in its present form, with the root visited first, and the visitor still always returns `ContinueTraversal`. No node is skipped once another has accepted, which matters because a node may do work of its own when it is asked.

The comments need to follow the code. The remark that the visitor always continues moves to the place where the visitor is now defined, and the file's opening description gains a sentence saying that actions which are not forwarded create no event object. No public name or signature changes, so the code that installs the listener needs no adjustment.

Tests should pin down behaviour before allocation. The most valuable case runs two starts on one dispatcher, the first with an accepting descendant and the second with none, and expects true and then false; that catches a flag that is not reset. Another should count the calls to `acceptsTransfer` and check that every node is asked even after the first acceptance. A third should make a node throw during a start and then confirm that a following start still gives the right answer. The entered action and an unknown action should both still return false.

@@ -3,7 +3,8 @@
  * participants added through register. The dispatcher is installed as a View.OnDragListener, while
  * modifier() puts the same root node into the UI tree so its descendants can be reached when a
  * drag starts. At start every node is asked whether it accepts the transfer and each registered
- * participant is told; later events go only to the root node.
+ * participant is told; later events go only to the root node. Actions that are not passed on are
+ * answered without creating an event object.
  */
 package app
 
@@ -15,6 +16,7 @@
 ) : View.OnDragListener, DragDropRegistry {
     val rootNode: DragDropNode = DragDropNode { null }
     private val items = ItemSet<DragDropParticipant>()
+    private val acceptanceVisitor = AcceptanceVisitor()
 
     /**
      * Equality is by identity and create always returns the shared rootNode, so every use of this
@@ -36,23 +38,23 @@
     fun modifier(): UiModifier = handler
 
     override fun onDrag(v: View, event: DragEvent): Boolean {
-        val opt = DragDropEvent(event)
         return when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
                 val root = rootNode
-                var accepted = false
-                // The visitor always continues, so every node is asked even after one has
-                // accepted; the drag-start result is true if any node accepted.
-                val visitor: (TreeNode) -> TreeNode.Traversal.Action = { node ->
-                    if (node is DragDropNode && node.acceptsTransfer(opt)) {
-                        accepted = true
+                val opt = DragDropEvent(event)
+                val visitor = acceptanceVisitor
+                visitor.event = opt
+                visitor.accepted = false
+                try {
+                    // Visit the root first, then its descendants unless the traversal was stopped
+                    if (visitor(root) == TreeNode.Traversal.Action.ContinueTraversal) {
+                        traverseDescendants(root, visitor)
                     }
-                    TreeNode.Traversal.Action.ContinueTraversal
+                } finally {
+                    // Do not keep the drag event reachable after the traversal.
+                    visitor.event = null
                 }
-                // Visit the root first, then its descendants unless the traversal was stopped
-                if (visitor(root) == TreeNode.Traversal.Action.ContinueTraversal) {
-                    traverseDescendants(root, visitor)
-                }
+                val accepted = visitor.accepted
                 for (item in items) {
                     item.onStarted(opt)
                 }
@@ -64,23 +66,23 @@
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
-                rootNode.onEnded(opt)
+                rootNode.onEnded(DragDropEvent(event))
                 // Registrations last for one drag session only.
                 items.clear()
                 false
             }
 
             DragEvent.ACTION_DRAG_EXITED -> {
-                rootNode.onExited(opt)
+                rootNode.onExited(DragDropEvent(event))
                 false
             }
 
             DragEvent.ACTION_DROP -> {
-                rootNode.onDrop(opt)
+                rootNode.onDrop(DragDropEvent(event))
             }
 
             DragEvent.ACTION_DRAG_LOCATION -> {
-                rootNode.onMoved(opt)
+                rootNode.onMoved(DragDropEvent(event))
                 false
             }
 
@@ -93,4 +95,23 @@
     }
 
     override fun isRegistered(t: DragDropParticipant): Boolean = items.contains(t)
+
+    /**
+     * Asks each visited node whether it accepts the transfer. One instance serves every drag start
+     * of a dispatcher, so starts must not overlap; drag events arrive one by one on the UI thread.
+     */
+    private class AcceptanceVisitor : (TreeNode) -> TreeNode.Traversal.Action {
+        var event: DragDropEvent? = null
+        var accepted = false
+
+        // Always continues, so every node is asked even after one has accepted; the drag-start
+        // result is true if any node accepted.
+        override fun invoke(node: TreeNode): TreeNode.Traversal.Action {
+            val opt = event
+            if (opt != null && node is DragDropNode && node.acceptsTransfer(opt)) {
+                accepted = true
+            }
+            return TreeNode.Traversal.Action.ContinueTraversal
+        }
+    }
 }
